Reordering a cipher suite list for the configured suite preference can change what is in the list, not just the order. Every entry after the promoted suites goes through a "skip if already present" pass, so duplicate entries silently disappear. A preference value with nothing to promote still rebuilds and replaces the list. Reordering is also not synchronized with the cached name array.

Reordering should keep every entry, only move the preferred suites to the front in preference order, and leave the list alone when there is nothing to move. Tests should be able to drive a given preference value and see whether anything moved.

Today reorderForPreference copies the suites into a list called copy and scans it once. It notes the last index at which four particular suite names occur, comparing toString() case-insensitively against strings[6], strings[7], strings[8] and strings[9]. Then it branches on JsseOptions.suitePreference. With value 1 it puts the suite at leadingIndex and then the one at sharedIndex into override. With value 2 it puts only the one at sharedIndex. After that it appends every element of copy that override does not already contain. Finally it replaces this.suites with override and clears suiteNames. Any nonzero value reaches that final step, including values that are neither 1 nor 2.

Two of the four indices, unusedFirstIndex and unusedSecondIndex, are computed and never read. They cost a string comparison per suite and hint at a preference scheme that does not exist. More importantly, the append loop uses override.contains as its filter, so it treats the list as a set. The promoted suites are skipped correctly. But a suite that appears twice anywhere in the list also loses its second occurrence, even if it has nothing to do with the preference. Lists built from a String[] keep duplicates, since that constructor adds every name it is given. So do lists parsed from a handshake vector. So reordering can shrink the list. The size check in the Suite B preference test only holds because its input happens to have no duplicates.

Take a concrete case: a list A, S8, B, S6, A, where S6 and S8 stand for the suites whose names are strings[6] and strings[8]. Under value 1 today, leadingIndex is 3 and sharedIndex is 1, so override starts as S6, S8. The loop then adds A and B, skips S8, S6 and the second A, and the result is S6, S8, A, B. That is four entries from five. Under value 3, nothing is promoted, yet A, B, A comes back as A, B, and suiteNames is thrown away.

Concurrency is a smaller problem. getSuiteNames is synchronized and fills suiteNames from this.suites. reorderForPreference is not synchronized, yet it assigns both fields. If the two run at the same time, a name array built from the old order can be stored after the reset and survive, and later callers would get names that no longer match the suites.

What I want is a stable partition. First, every entry matching the first preferred name, in its original relative order. Then every entry matching the second preferred name, and so on. Then every remaining entry, in its original order. Nothing is dropped and nothing is added. With the example above, value 1 gives S6, S8, A, B, A, and value 3 leaves A, B, A exactly as it was.

Next is how to express which names each preference value promotes. The two hand-written branches are really a small table: value 1 promotes strings[6] then strings[8], value 2 promotes strings[8], and every other value promotes nothing. I make that a static String[][] called preferenceOrders, filled in the static initializer after strings, because the entries must refer to the already decoded table. Entry 0 is an empty array, so the table lines up with the setting values. Index lookup goes through a small static preferredSuiteNames(int). It returns an empty array for zero, for negatives and for anything past the end, and a clone otherwise, so nobody can change the table through the returned array. The string table itself stays exactly as it is. I only refer to existing entries by index, the same way the current code does.

I considered keeping the current structure and just replacing the contains-based append with an index-based one. That would fix the dropped duplicates. It would still leave the dead lookups, the per-value branches and the unconditional replacement in place. Making the method table-driven removes all three at once. Adding a future preference value then means adding one row rather than another branch and another remembered index.

For matching I keep toString().equalsIgnoreCase. getSuiteNames uses the name field, and toString probably returns the same text. But the current comparison is what decides which suites get promoted today, so I keep exactly that test in a private matchesName helper. Each suite gets a boolean in a taken array once it has been placed. A suite whose text happens to match more than one preferred name cannot be placed twice, although with the current table the two names differ anyway.

The existing no-argument reorderForPreference keeps its signature and its in-place effect, because callers invoke it on a list and then inspect that same list. It now delegates to a synchronized reorderForPreference(int) that holds the actual logic. The int form lets a test pin a preference value directly instead of depending on whatever JsseOptions holds. It returns whether the order actually changed. Both forms end up synchronized on the list, the same monitor getSuiteNames uses, so clearing suiteNames can no longer race with filling it.

When the computed order equals the current one, the method returns false and leaves this.suites and suiteNames untouched. That covers values with no table row, lists that contain none of the preferred suites, and lists that already start with them. When something does move, it assigns a fresh ArrayList, as the current code does with override, rather than permuting in place. Any iterator handed out earlier keeps walking the old list instead of failing part way through. Only then is suiteNames cleared. hasEcdhSuite needs no reset, because membership does not change.

There is an edge case around shared lists. getDefault and getStrong hand out cached singletons, and reordering one of them changes it for everyone, exactly as it does today. That behaviour is unchanged; I am only making the reordering itself faithful. A preference setting of 0 still does nothing, as before. For lists without duplicates, values 1 and 2 produce exactly the same order as the current code, since in that case the set-like append and the stable partition agree.

Callers will notice a few differences. A list with duplicate entries keeps all of them after reordering, so size() and getSuiteNames() reflect every entry. For preference values with nothing to promote, and for lists that are already in order, the list object held in suites and the cached name array now survive the call. Nothing else changes: the constructors, writeTo, the cached default and strong lists, and the messages and string table are all untouched.

Tests should cover several cases. A list with a duplicated unrelated suite keeps its size under both preference values 1 and 2, and the preferred suites lead in table order. A duplicated preferred suite brings every one of its occurrences to the front. Value 0, a negative value and an out-of-range value return false and leave getSuiteNames() unchanged. Calling the method a second time returns false. getSuiteNames() after a real reorder matches the new order rather than a stale cached one.

@@ -19,6 +19,8 @@
 	private static CipherSuiteList strongList;
 	private static final String[] strings;
 	private static AlgorithmConstraints algorithmConstraints;
+	// Names promoted to the front of a list, indexed by JsseOptions.suitePreference.
+	private static final String[][] preferenceOrders;
 
 	CipherSuiteList(ArrayList<CipherSuite> suites) {
 		this.suites = suites;
@@ -170,53 +172,49 @@
 	}
 
 	void reorderForPreference() {
-		ArrayList<CipherSuite> copy = new ArrayList<CipherSuite>(this.suites);
-		ArrayList<CipherSuite> override = new ArrayList<CipherSuite>();
-		if (JsseOptions.suitePreference != 0) {
-			int unusedFirstIndex = -1;
-			int sharedIndex = -1;
-			int unusedSecondIndex = -1;
-			int leadingIndex = -1;
-			for (int i = 0; i < copy.size(); ++i) {
-				CipherSuite cipherSuite = copy.get(i);
-				if (cipherSuite.toString().equalsIgnoreCase(strings[8])) {
-					sharedIndex = i;
-					continue;
-				}
-				if (cipherSuite.toString().equalsIgnoreCase(strings[9])) {
-					unusedFirstIndex = i;
-					continue;
-				}
-				if (cipherSuite.toString().equalsIgnoreCase(strings[6])) {
-					leadingIndex = i;
-					continue;
-				}
-				if (!cipherSuite.toString().equalsIgnoreCase(strings[7]))
-					continue;
-				unusedSecondIndex = i;
-			}
-			int position = 0;
-			if (JsseOptions.suitePreference == 1) {
-				if (leadingIndex != -1) {
-					CipherSuite cipherSuite = copy.get(leadingIndex);
-					override.add(position++, cipherSuite);
-				}
-				if (sharedIndex != -1) {
-					CipherSuite cipherSuite = copy.get(sharedIndex);
-					override.add(position++, cipherSuite);
-				}
-			} else if (JsseOptions.suitePreference == 2) {
-				if (sharedIndex != -1) {
-					CipherSuite cipherSuite = copy.get(sharedIndex);
-					override.add(position++, cipherSuite);
-				}
-			}
-			for (CipherSuite cipherSuite : copy)
-				if (!override.contains(cipherSuite))
-					override.add(cipherSuite);
-			this.suites = override;
-			this.suiteNames = null;
-		}
+		this.reorderForPreference(JsseOptions.suitePreference);
+	}
+
+	/*
+	 * Moves the suites named by the given preference to the front, in
+	 * preference order, keeping every other entry (duplicates included) in
+	 * its original relative order. Returns true if the order changed.
+	 */
+	synchronized boolean reorderForPreference(int preference) {
+		String[] preferred = preferredSuiteNames(preference);
+		if (preferred.length == 0)
+			return false;
+		int count = this.suites.size();
+		ArrayList<CipherSuite> reordered = new ArrayList<CipherSuite>(count);
+		boolean[] taken = new boolean[count];
+		for (String name : preferred) {
+			for (int i = 0; i < count; ++i) {
+				CipherSuite cipherSuite = this.suites.get(i);
+				if (!taken[i] && matchesName(cipherSuite, name)) {
+					reordered.add(cipherSuite);
+					taken[i] = true;
+				}
+			}
+		}
+		for (int i = 0; i < count; ++i) {
+			if (!taken[i])
+				reordered.add(this.suites.get(i));
+		}
+		if (reordered.equals(this.suites))
+			return false;
+		this.suites = reordered;
+		this.suiteNames = null;
+		return true;
+	}
+
+	static String[] preferredSuiteNames(int preference) {
+		if (preference <= 0 || preference >= preferenceOrders.length)
+			return new String[0];
+		return preferenceOrders[preference].clone();
+	}
+
+	private static boolean matchesName(CipherSuite cipherSuite, String name) {
+		return cipherSuite.toString().equalsIgnoreCase(name);
 	}
 
 	static {
@@ -235,6 +233,11 @@
 				decode("*Gc77\033\016`*;\035K33;\032Z373\032\016r1r\006Jw\177>\014@t+:")
 		};
 		algorithmConstraints = new DefaultAlgorithmConstraints(null);
+		preferenceOrders = new String[][] {
+				new String[0],
+				new String[] { strings[6], strings[8] },
+				new String[] { strings[8] }
+		};
 	}
 
 	private static String decode(String encoded) {
